The drag rules in TimeRulerView are hard to follow and partly written twice. The whole one-finger drag sits inside the touch switch, the finish step checks the move listener for null twice and has two separate finish calls, the rule that a pinch cancels a drag is only applied when the finger lifts, and the selection end is worked out in two ways. Please simplify this so each rule lives in one place. Callers must notice nothing: same callbacks in the same order, same times, and the same selection for any non-negative minimum length.

The weight of onTouchEvent is in its ACTION_MOVE case. It decides whether the event may count as a drag, computes dx, announces the first move, shifts mCurrentTimeMillis, clamps the selection end, repaints and then tells the listener whether the centre is outside video. That is a complete operation with its own rules, written at the indentation of a switch branch, and it hides how little the switch itself decides.

The finish step has a smaller but plainer problem. finishDrag opens with a condition that joins two unrelated reasons, no listener and selection mode, and then has to test the listener again inside the branch to tell them apart. As a result onBarMoveFinish is called from two places with the same argument: once for selection mode and once at the bottom for a drag that stays within its day.

The pinch rule is also spread out. onScaleBegin sets isScaling, the move case refuses to drag while it is set, and the release case checks isDragging together with !isScaling to suppress the finish callback. So isDragging can stay true in a gesture that no longer counts as a drag, and whoever reads that flag has to remember the second one.

Last, the selection end has two formulas. showSelectTimeArea sets it to the current time plus mSelectMin, while a drag move clamps the current time between mSelectStart plus mSelectMin and mSelectStart plus mSelectMax. The first is really the second evaluated at the moment the centre equals the start, but nothing in the code says so, and a later change to the bounds rule would have to be made in both.

I start with the move case. Its body goes into dragTo, which takes the x position, and the switch keeps only the question of whether this event may drag at all. I turn the guard into its positive form: not scaling, and a pointer count of exactly one. A touch event carries at least one pointer, so this is the exact opposite of the present test for scaling or more than one pointer.

Inside dragTo the order has to stay as it is. onBarMoveStart must still receive the time from before the first shift, and the selection end must be updated before onBarMoving goes out, because a listener may read the selection from that callback. The zero dx exit also stays ahead of everything, so a purely vertical move neither starts a drag nor repaints.

For the pinch, I clear isDragging in onScaleBegin. The detector handles each event before the switch does, so by the time a move or a release reaches its case the flag already tells the truth. After that isScaling keeps any later move in the gesture from setting it again, and the release case can ask about isDragging alone. isScaling itself must remain, since without it the finger left down after a pinch would start a fresh drag.

Take a finger that drags a little, is joined by a second one that starts a pinch, and then both lift. Today isDragging is true and isScaling is true at release, so the combined test fails and no finish callback is sent. With the new lines onScaleBegin has already made isDragging false, so the single test fails too. A drag without a pinch reaches the release with isDragging true under either form and calls finishDrag.

In finishDrag I return early when there is no listener, and otherwise let selection mode use mDragStartDay as its day. That makes the day equal to the starting day, so neither the earlier-day nor the later-day branch matches and the existing last branch sends onBarMoveFinish. A drag from 00:10 back to 23:50 therefore still reports onMoveToLastDay outside selection mode, and inside it still reports onBarMoveFinish with the 23:50 time.

I considered keeping a separate early return for selection mode with its own finish call. It reads well enough, but it leaves the duplicate call in place, which is the thing I want gone. I also considered a do-nothing listener to get rid of the null tests altogether. That would tie this view to every method of the listener interface for very little gain, so the null tests around the start and moving callbacks stay.

The selection end gets one helper, updateSelectEnd, holding the clamp with its explanation. With a minimum of 60000 ms and a maximum of 1800000 ms, dragging the centre to five minutes before the start gives start plus 60000, and dragging it two hours past the start gives start plus 1800000, exactly as the inline clamp does now.

showSelectTimeArea then calls the same helper right after setting mSelectStart to the current time. The inner minimum of start plus 1800000 and start is start, and the outer maximum of start plus 60000 and start is start plus 60000, which is what the present addition yields. This holds for any non-negative minimum whatever the maximum is. A negative minimum would come out differently, with the end at the start instead of before it when the maximum is not negative, but that is no meaningful length, and the video play screen passes one minute and thirty minutes.

Two comments need to follow the code. The one on the two flags says that a pinch keeps the whole gesture from counting as a drag through isScaling; it should now say that the start of a pinch also clears isDragging. The remark about the missing finish callback belongs where the drag is dropped, in onScaleBegin, and no longer at the release. The public methods keep their names and signatures, so the activity that implements both listeners has nothing to adapt.

A test should pin the callback sequence more than the structure. I would drive the view with a drag inside one day, one across midnight in each direction, the same midnight drag in selection mode, and a drag that turns into a pinch, and assert which callbacks arrive, in what order and with which time. A further case should show the selection and check that the end is the start plus the minimum, then drag below and above the bounds. All of these should give the same results before and after the change.

@@ -62,9 +62,9 @@
      */
     private long mDragStartDay;
     /**
-     * isDragging turns true on the first move with a nonzero dx. isScaling is set by onScaleBegin
-     * and cleared only on the next ACTION_DOWN, so a pinch keeps the whole gesture from counting
-     * as a drag.
+     * isDragging turns true on the first move with a nonzero dx, and false again when the gesture
+     * ends or a pinch begins. isScaling is set by onScaleBegin and cleared only on the next
+     * ACTION_DOWN, so no new drag starts in the rest of a gesture that included a pinch.
      */
     private boolean isDragging;
     private boolean isScaling;
@@ -80,6 +80,8 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 isScaling = true;
+                // Drops any drag before the pinch, so the gesture ends without a finish callback.
+                isDragging = false;
                 return true;
             }
 
@@ -143,8 +145,8 @@
         isShowSelectArea = show;
         if (show) {
             mSelectStart = mCurrentTimeMillis;
-            // The end starts at the shortest allowed length and is later changed by dragging.
-            mSelectEnd = mCurrentTimeMillis + mSelectMin;
+            // The centre is the start itself here, so the end lands on the shortest allowed length.
+            updateSelectEnd();
         }
         invalidate();
     }
@@ -155,6 +157,13 @@
 
     public long getSelectEndTime() {
         return mSelectEnd;
+    }
+
+    /** 选择的结束时间跟随当前时间，限制在最短和最长时长之内 */
+    private void updateSelectEnd() {
+        // Clamps the end to [start + min, start + max]: with min 1 min and max 30 min, a centre at
+        // start − 5 min gives start + 1 min, and one at start + 2 h gives start + 30 min.
+        mSelectEnd = Math.max(mSelectStart + mSelectMin, Math.min(mSelectStart + mSelectMax, mCurrentTimeMillis));
     }
 
     //----------------------------------------------------------------
@@ -173,42 +182,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (isScaling || event.getPointerCount() > 1) {
-                    return true;
-                }
-                float dx = event.getX() - mLastX;
-                // A move without horizontal motion neither starts a drag nor notifies the
-                // listener.
-                if (dx == 0) {
-                    return true;
-                }
-                if (!isDragging) {
-                    isDragging = true;
-                    // Reports the time from before this first shift.
-                    if (mMoveListener != null) mMoveListener.onBarMoveStart(mCurrentTimeMillis);
-                }
-                mLastX = event.getX();
-                // 手指向右拖，时间向前
-                mCurrentTimeMillis -= (long) (dx * mMsPerPx);
-                if (isShowSelectArea) {
-                    // Clamps the end to [start + min, start + max]: with min 1 min and max 30 min,
-                    // dragging to start − 5 min gives start + 1 min, and to start + 2 h gives
-                    // start + 30 min.
-                    long end = Math.max(mSelectStart + mSelectMin, Math.min(mSelectStart + mSelectMax, mCurrentTimeMillis));
-                    mSelectEnd = end;
-                }
-                invalidate();
-                if (mMoveListener != null) {
-                    // Having no VideoArea counts as outside video; dx > 0 is passed as a drag
-                    // toward earlier time.
-                    boolean outside = mVideoArea == null || !mVideoArea.hasVideo(mCurrentTimeMillis);
-                    mMoveListener.onBarMoving(outside, dx > 0, mCurrentTimeMillis);
+                if (!isScaling && event.getPointerCount() == 1) {
+                    dragTo(event.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A gesture that included a pinch ends without any finish callback.
-                if (isDragging && !isScaling) {
+                if (isDragging) {
                     finishDrag();
                 }
                 isDragging = false;
@@ -218,14 +198,39 @@
         }
     }
 
+    private void dragTo(float x) {
+        float dx = x - mLastX;
+        // A move without horizontal motion neither starts a drag nor notifies the listener.
+        if (dx == 0) {
+            return;
+        }
+        if (!isDragging) {
+            isDragging = true;
+            // Reports the time from before this first shift.
+            if (mMoveListener != null) mMoveListener.onBarMoveStart(mCurrentTimeMillis);
+        }
+        mLastX = x;
+        // 手指向右拖，时间向前
+        mCurrentTimeMillis -= (long) (dx * mMsPerPx);
+        if (isShowSelectArea) {
+            updateSelectEnd();
+        }
+        invalidate();
+        if (mMoveListener != null) {
+            // Having no VideoArea counts as outside video; dx > 0 is passed as a drag toward
+            // earlier time.
+            boolean outside = mVideoArea == null || !mVideoArea.hasVideo(mCurrentTimeMillis);
+            mMoveListener.onBarMoving(outside, dx > 0, mCurrentTimeMillis);
+        }
+    }
+
     private void finishDrag() {
-        // In selection mode no day change is reported, and the finish call still goes out when a
-        // listener exists.
-        if (mMoveListener == null || isShowSelectArea) {
-            if (mMoveListener != null) mMoveListener.onBarMoveFinish(mCurrentTimeMillis);
+        if (mMoveListener == null) {
             return;
         }
-        long day = dayStart(mCurrentTimeMillis);
+        // In selection mode no day change is reported: the day counts as unchanged, so the drag
+        // simply finishes.
+        long day = isShowSelectArea ? mDragStartDay : dayStart(mCurrentTimeMillis);
         // Day boundaries are the local midnights from dayStart, so a drag from 00:10 back to 23:50
         // reports onMoveToLastDay.
         if (day < mDragStartDay) {
